Validating the date popup always ends by closing it, whether or not the system date really changed. An impossible date such as 31 February goes straight to the Windows command, which can wait for another answer and freeze the application. A refused change, for example for lack of rights, goes unnoticed.

An impossible or incomplete date should be refused with a message in French, with the clock untouched. If the system is not on the requested date afterwards, the user should be told. In both cases the popup stays open. After any attempted change the shown date still refreshes, and two-digit years keep their Windows meaning.

Today onDateControlPopupValidate calls setSystemDate, refreshes the application's date and time, then removes the panel. setSystemDate returns nothing, so the handler has no means of knowing whether anything happened. Its exception handling only prints the stack trace, and the value that waitFor returns is dropped. The user gets the same quiet close after a success and after a failure.

The values themselves are not checked either. The year, month and day are turned into text with toString and joined with slashes. With day 31, month 2 and year 2024 on a French system, the present code runs "cmd.exe /c Date 31/2/2024". Nothing between the fields and the command asks whether that day exists.

That is worse than a wasted command. The Windows date command, when given a date it does not accept, prints a complaint and prompts for another one. The process started by Runtime.exec has an open input pipe that nobody writes to, so the command can sit at that prompt while waitFor blocks the calling thread. The handler probably runs on the Swing event thread, in which case the whole window stops responding.

So I want two separate checks. Before the command, the typed values must form a real calendar date; if they do not, nothing is run. After the command, the clock itself must show the requested day; if it does not, the user is told. The popup closes only when both hold, so the typed values remain there to be corrected or cancelled.

For the first check I use a GregorianCalendar with leniency switched off. Left lenient, it would roll 31 February 2024 over to 2 March, which is exactly the silent correction I do not want. LocalDate would do the job too, but it needs Java 8 and nothing in this code tells me that is the minimum, so the older class is the safer choice. Calling getTimeInMillis forces the validation, and an impossible field raises IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers text that is not a number as well.

An empty field fits the same path. If a child node holds null, the present toString call throws a NullPointerException out of the handler. With String.valueOf the text becomes "null", the parse fails, and the user sees the same refusal as for 31 February. I do not need a separate message for that case, since the remedy is the same.

Two-digit years need care. Windows reads 80 to 99 as 1980 to 1999, and lower values as 2000 onwards. If someone types 24, the present command ends in "/24" and the clock goes to 2024. A calendar would take 24 literally as the year 24, and the later comparison would then call a good change a failure. I therefore expand the year by the same rule before building the calendar, so 5, 3 and 24 on a French system now yield "5/3/2024", the same day Windows would have chosen. A negative year is left alone, and the strict calendar refuses it.

For the second check I considered relying on the exit code of cmd.exe. It would probably catch a lack of rights, but I am not sure what it reports when the command gives up after its prompt, and it says nothing about a date that was accepted in the wrong order. Reading the clock back and comparing year and day of year answers the question the user actually cares about. It also covers an IOException from starting the command, because the flow simply carries on to the comparison.

The order question shows why this matters. Day-first order is chosen only when isSystemFr is true, so any other system gets month-first. For 5 March 2024 that means "3/5/2024", and a system that expects the day first would move to 3 May. Day 65 of the year was asked for and day 124 is found, so the user is now told. I leave the choice of order as it is: finding the right order for every regional setting is a different piece of work, and this check at least makes the mismatch visible.

Because a failed check can still mean the clock moved, updateDateTime has to run after every attempt, before the result is examined. Otherwise the application could go on showing the old date beside a message about the new one. When the typed date is refused beforehand, no command has run and no refresh is needed.

A real date can still be unacceptable to Windows, a year beyond 2099 for instance. I would rather not copy the command's limits here. Instead I close the process's input as soon as it starts, so a prompt meets end of input instead of waiting for an answer. The command should then end without changing anything, and the comparison reports it. That end-of-input behaviour is worth checking on a real Windows machine.

The messages go through JOptionPane, since the popup is fed by a Swing event bus and the dialog is in the standard library. I give it no parent, which centres it on the screen and avoids assuming anything about the popup's own type. The texts are in French, like the button names, with Unicode escapes for the accents so the source encoding does not matter. One visible effect is that on a machine without cmd.exe the popup no longer closes on validation unless the clock already shows the requested date; Cancel still closes it.

A test should pin down that 31/2/2024, month 0 and an empty day are refused without any process being started, that 29/2/2024 is accepted and 29/2/2023 is not, and that years 24 and 85 become 2024 and 1985. With the command step replaced, it should also check that a clock on another day keeps the panel open after a refresh, and that a matching clock closes it. One small gap remains: if midnight passes between the command and the comparison, a good change is reported as failed. The refreshed display shows the true date, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Presents a popup for changing the system date. On entry it loads the current date from the
  * preferences context's hardware info into a private date node, whose year, month and day children
- * are bound to the popup's three fields. Validating writes that date to the operating system
- * through a shell command, asks the application to refresh its shown date and time, and closes the
- * panel; cancelling only closes it. install must run before validation, because it decides the day
+ * are bound to the popup's three fields. Validating refuses a date that does not exist; otherwise it
+ * writes the date to the operating system through a shell command, asks the application to refresh
+ * its shown date and time, and closes the panel only if the system clock is then on that date. When
+ * either check fails, a message is shown and the panel stays open; cancelling only closes it.
+ * install must run before validation, because it decides the day
  * and month order used in the command.
  */
 package fr.pelnenia.impact.presenter.accueil;
@@ -22,10 +24,18 @@
 import fr.pelnenia.impact.uimodel.Date;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiDateControlPopupPr extends AContextPresenter<UiDateControlPopup, PreferencesContext> {
+
+    private static final String ERROR_TITLE = "Date du syst\u00e8me";
+    private static final String INVALID_DATE_MESSAGE = "La date saisie n'existe pas ou est incompl\u00e8te.";
+    private static final String NOT_APPLIED_MESSAGE = "Le changement a \u00e9chou\u00e9 : la date du syst\u00e8me n'est pas celle demand\u00e9e.";
 
     /**
      * Working copy edited by the fields; it is created lazily, so install and entryRoutine share
@@ -48,7 +58,7 @@
         addAction("Home_GeneralSettings_DateSettingsPopup_Cancel", getComponent().getBtnAnnuler());
 
         // Each synchro ties a child of the working copy to the field's "value" property, so what
-        // is typed reaches the node that setSystemDate reads.
+        // is typed reaches the node that readTypedDate reads.
         addSynchro(getLocalDateNode().getYearNode().createSynchro(getComponent().getFtfYear(), "value"));
         addSynchro(getLocalDateNode().getMonthNode().createSynchro(getComponent().getFtfMonth(), "value"));
         addSynchro(getLocalDateNode().getDayNode().createSynchro(getComponent().getFtfDay(), "value"));
@@ -77,10 +87,21 @@
 
     @EventTopicSubscriber(topic = "Home_GeneralSettings_DateSettingsPopup_Validate")
     public void onDateControlPopupValidate(String topic, Object data) {
-        // The date is set before updateDateTime, and setSystemDate waits for the command to end,
-        // so the refresh runs after the change is applied.
-        setSystemDate();
+        Calendar date = readTypedDate();
+        if (date == null) {
+            showDateError(INVALID_DATE_MESSAGE);
+            return;
+        }
+
+        // setSystemDate waits for the command to end, so the refresh runs after the change. It runs
+        // even when the check fails, because the clock may have moved to another date.
+        boolean applied = setSystemDate(date);
         GekkoUtil.getApplication().updateDateTime();
+
+        if (!applied) {
+            showDateError(NOT_APPLIED_MESSAGE);
+            return;
+        }
 
         getFrameImpact().removePanel(getComponent());
     }
@@ -90,28 +111,74 @@
         getFrameImpact().removePanel(getComponent());
     }
 
-    private void setSystemDate() {
-        String year = getLocalDateNode().getYearNode().getValue().toString();
-        String month = getLocalDateNode().getMonthNode().getValue().toString();
-        String day = getLocalDateNode().getDayNode().getValue().toString();
+    /**
+     * Builds the date held by the working copy, or returns null if a field is empty or not a
+     * number, or if the three values do not form an existing date.
+     */
+    private Calendar readTypedDate() {
+        try {
+            // An empty field gives the text "null", which parseInt refuses like any other non-number.
+            int year = Integer.parseInt(String.valueOf(getLocalDateNode().getYearNode().getValue()));
+            int month = Integer.parseInt(String.valueOf(getLocalDateNode().getMonthNode().getValue()));
+            int day = Integer.parseInt(String.valueOf(getLocalDateNode().getDayNode().getValue()));
+
+            // Same reading of two-digit years as the Windows date command: 80 to 99 are 19xx.
+            if (year >= 0 && year < 100) {
+                year += year < 80 ? 2000 : 1900;
+            }
+
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // The fields are only checked when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the date command and returns true if the system clock is on the given date afterwards.
+     */
+    private boolean setSystemDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
 
         String dateformat;
 
         if (isSystemFr) {
             // With day 5 and month 3 this gives "5/3/" followed by the year, and the other branch
-            // gives "3/5/"; values come from toString, so no zero padding is added.
+            // gives "3/5/"; the values are plain integers, so no zero padding is added.
             dateformat = day + "/" + month + "/" + year;
         } else {
             dateformat = month + "/" + day + "/" + year;
         }
 
         try {
-            // waitFor blocks the calling thread until the Windows date command exits; an
-            // IOException or interrupt is only printed, so the popup still refreshes and closes.
-            Runtime.getRuntime().exec("cmd.exe /c Date " + dateformat).waitFor();
+            // waitFor blocks the calling thread until the Windows date command exits. The command
+            // prompts again for a date it refuses, so its input is closed to let it end. An
+            // IOException or interrupt is only printed; the clock check below gives the result.
+            Process process = Runtime.getRuntime().exec("cmd.exe /c Date " + dateformat);
+            process.getOutputStream().close();
+            process.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+
+        return isSystemDate(date);
+    }
+
+    private boolean isSystemDate(Calendar date) {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDateError(String message) {
+        JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
